When a story cannot be fetched and none is on screen yet, the reader gets a network error with a Try again button that disappears after a few seconds. After that, the screen is empty and offers no way to ask again. While no story is loaded, the offer should stay until a load starts or a story arrives. It should come back after another error message has covered it, and after the screen is stopped and started or recreated. It must not linger over other screens. Errors shown while a story is loaded should behave as they do today.

The error block in render takes the error out of state.error with consume and shows a Snackbar for it. The Snackbar always uses Snackbar.LENGTH_LONG, whatever the error is. For Error.Data it carries the try_again action, which pushes StoryIntention.FetchData into intentionsSubject. For every other error it shows the generic text with no action. Nothing in this block looks at whether a story is present when it chooses the duration.

That is acceptable when a story is already loaded, because the reader still has something to read after a failed refresh. It is poor when storyViewModel is null. The Try again action is the reader's direct way to request the story, and it expires by itself. Since the error has been consumed, a later render of the same state probably does not bring the message back, as consume looks like a deliver-once wrapper. I therefore have to remember the need for a retry in the fragment rather than rely on the error being delivered twice.

Simply switching to LENGTH_INDEFINITE is not enough. Snackbar attaches itself to a suitable parent above the view it is given, which can be the activity's content frame, so an indefinite one can outlive this screen. Only one Snackbar is shown at a time, so any other message removes it for good. I separate the two concerns: retryNeeded says whether the offer stands, and retrySnackbar is whatever currently displays it. The first survives a stop, and the second does not.

A different approach would be a permanent retry view in the layout. That needs a new layout element and probably new strings, while the Snackbar already has the right text, network_error, and the right action. Staying with it keeps the change inside the fragment and keeps the appearance familiar. The short message also remains correct for a failed refresh over a loaded story, so I leave that path with its duration and its action.

The offer ends when it has no purpose. At each render, if isLoading or isRefreshing is true, or storyViewModel is not null, I clear retryNeeded and dismiss the Snackbar. This runs before the error is consumed, so a state that carries a new Error.Data can raise the offer again straight away. Tapping Try again does not clear the flag itself. If the request never reaches a loading state, the next start still offers a retry instead of leaving the reader stuck.

Take a state with storyViewModel null, isLoading and isRefreshing false, and Error.Data unconsumed. The present lines show network_error with Try again for LENGTH_LONG, and then nothing remains. The new lines set retryNeeded to true and show the same text and action with LENGTH_INDEFINITE. If the reader taps and the next state has isLoading true, retryNeeded becomes false and the Snackbar is dismissed. Now take Error.Data with a non-null storyViewModel: both the present and the new lines show the LENGTH_LONG message with Try again, and retryNeeded stays false.

Another error can arrive while the offer stands, for example after a failed action on the empty screen. Its generic message displaces the offer, so I attach a callback to the short Snackbar that shows the offer again once the message goes away. I skip DISMISS_EVENT_CONSECUTIVE, because then another Snackbar has just taken its place. If that one is the retry offer, there is nothing to restore, and if it is a second short message from here, it has its own callback. The callback also has to ignore a dismissal that happens after onStop. The disposables set is cleared in onStop, so a size above 0 tells me the screen is started.

The lifecycle methods carry the rest. onStop dismisses the Snackbar but leaves retryNeeded alone, and onStart shows the offer again if the flag is set. For a recreated fragment I save the flag beside scopeKey in onSaveInstanceState and read it in onCreate, defaulting to false when there is no saved state. If the presenter begins a new load on start, the offer may appear briefly before a loading state removes it. Whether the presenter does so still has to be checked, but either outcome is consistent.

Callers are unaffected. ContentActivity builds the screen through StoryFragment.newInstance, and the component injects into the fragment; neither of these changes. The new saved key is separate from STORY_SCOPE_KEY, so state saved without it still restores and simply yields false.

Tests should pin down that a Data error without a story leaves an indefinite offer, and that a loading state or an arriving story removes it. They should also cover a generic error shown over the offer, after which the offer returns, and a stop and start or a recreation, after which it is visible again. One more case should confirm that a Data error over a loaded story still gives the short message and leaves no offer behind.

@@ -91,9 +91,17 @@
      * and play taps emit nothing.
      */
     private var state: StoryState? = null
+    /**
+     * True from a failed fetch with no story on screen until a load starts or a story arrives.
+     * Saved in onSaveInstanceState, so a recreated fragment still offers to try again.
+     */
+    private var retryNeeded = false
+    /** Shows the standing offer to try again; null while the offer is not on screen. */
+    private var retrySnackbar: Snackbar? = null
 
     companion object {
         private const val KEY_SCOPE = "STORY_SCOPE_KEY"
+        private const val KEY_RETRY_NEEDED = "STORY_RETRY_NEEDED_KEY"
 
         fun newInstance(contentId: String, sourceContentType: String, shouldUpdateOnOpen: Boolean): StoryFragment =
                 StoryFragment().apply {
@@ -109,6 +117,7 @@
         // a random UUID. The UUID gives two open screens of the same story different keys.
         scopeKey = savedInstanceState?.getString(KEY_SCOPE)
                 ?: "${StoryComponent::class.java}::$contentId::${UUID.randomUUID()}"
+        retryNeeded = savedInstanceState?.getBoolean(KEY_RETRY_NEEDED) ?: false
 
         VeonDagger.getInstance(context!!).apply {
             get<StoryComponent>(scopeKey) {
@@ -164,20 +173,25 @@
         )
         // Once shown, the story is not fetched again on the next start.
         shouldUpdateOnOpen = false
+        // onStop took the offer off the screen; it returns as long as there is still no story.
+        if (retryNeeded) showRetry()
     }
 
     /**
      * Undoes onStart: the navigator is unregistered and both subscriptions are dropped, so a
-     * stopped screen neither navigates nor receives states.
+     * stopped screen neither navigates nor receives states. The offer to try again is hidden too,
+     * since it has no time limit and could otherwise stay over another screen.
      */
     override fun onStop() {
         analyticsProvider.removeNavigator(scopeKey)
         disposables.clear()
+        hideRetry()
         super.onStop()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(KEY_SCOPE, scopeKey)
+        outState.putBoolean(KEY_RETRY_NEEDED, retryNeeded)
         super.onSaveInstanceState(outState)
     }
 
@@ -219,7 +233,20 @@
             Glide.with(this).load(story.background ?: "").centerCrop().into(backgroundView)
         }
 
+        // A load under way or a loaded story ends the standing offer to try again.
+        if (state.isLoading || state.isRefreshing || state.storyViewModel != null) {
+            retryNeeded = false
+            hideRetry()
+        }
+
         state.error.consume(this)?.let { error ->
+            // With no story on screen the offer must not time out, or the reader is left with
+            // an empty screen.
+            if (error == Error.Data && state.storyViewModel == null) {
+                retryNeeded = true
+                showRetry()
+                return@let
+            }
             Snackbar.make(view!!,
                     if (error == Error.Data) R.string.network_error else R.string.generic_error_message_body_text_one,
                     Snackbar.LENGTH_LONG)
@@ -228,6 +255,15 @@
                         // error shows the generic message with no action.
                         if (error == Error.Data) setAction(R.string.try_again) { intentionsSubject.onNext(StoryIntention.FetchData) }
                     }
+                    .addCallback(object : Snackbar.Callback() {
+                        // This message may have displaced the standing offer, so bring it back,
+                        // unless another Snackbar took over or the screen is stopped (disposables
+                        // is empty then).
+                        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                            if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE
+                                    && retryNeeded && disposables.size() > 0) showRetry()
+                        }
+                    })
                     .show()
         }
 
@@ -240,4 +276,18 @@
                     .show()
         }
     }
+
+    /** Shows the offer to try again with no time limit. */
+    private fun showRetry() {
+        val root = view ?: return
+        retrySnackbar = Snackbar.make(root, R.string.network_error, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.try_again) { intentionsSubject.onNext(StoryIntention.FetchData) }
+                .apply { show() }
+    }
+
+    /** Takes the offer off the screen; retryNeeded decides whether it comes back. */
+    private fun hideRetry() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
 }
